The memory optimization on the check screen can only ever apply the first of the three low-memory-killer presets. The second and third presets are picked by total memory and loaded into static fields on every construction, yet nothing can apply them. Users who want a milder or stronger setting have no way to choose. Please make the preset level selectable (1, 2 or 3) and remember the choice across launches, so the next optimization writes the chosen preset. Behaviour must stay the same for anyone who never makes a choice.

Today the constructor runs loadSettings. It reads the saved default minfree, reads total memory, and fills presetScore1, presetScore2 and presetScore3 from either presetsHigh or presetsLow, depending on whether readMemTotal is above 524288. It then reads game_speed_model into gameSpeedModel. applyOptimize sets gameSpeedModel to 1, calls LowMemoryKiller.setMinFree(presetScore1) when ShellManager.checkRoot passes, and records the optimized flag. presetScore2 and presetScore3 are populated but no code path in this class hands them to LowMemoryKiller, so two thirds of the preset table is dead weight from the user's point of view.

The gap is a missing selection, not a wrong value. The presets themselves, the memory threshold and the ordering of presetsHigh and presetsLow are all fine and stay untouched. What is needed is a small piece of state saying which of the three to write, a way to set it, and persistence so the choice survives a restart.

I will keep the choice as a level from 1 to 3, matching the names presetScore1, presetScore2 and presetScore3, rather than as an array index. That lets a caller think in the same terms the fields already use. A public static int presetLevel holds it, next to the other statics that loadSettings rewrites. Two public constants bound the range, and one names the preference key.

For storage I will reuse the "game_speed" preferences file that gameSpeedPrefs already points at. A new key, game_speed_preset_level, sits beside game_speed_default_memory and game_speed_model. I deliberately do not repurpose game_speed_model. applyOptimize forces gameSpeedModel to 1 in memory without saving it, and other code may well read that value with its current meaning. Overloading it with a level would change what existing saved data means. A fresh key with a default of 1 means any install that never picks a level reads 1 and keeps writing presetScore1, which is exactly today's behaviour.

loadSettings reads the key right after gameSpeedModel and passes it through a clamp before storing it in presetLevel. The constructor comment already explains that loadSettings rewrites shared statics on every construction, and it needs one more clause so it mentions the preset level. The same reload semantics apply: a second MemoryScoreView rereads the saved level, so in-memory and saved state cannot drift apart across instances.

applyOptimize changes in one expression: it writes getPresetValue(presetLevel) instead of presetScore1. The root check, the unconditional setOptimized(true) and the gameSpeedModel assignment stay as they are. The comment there about the optimized flag being recorded even without root remains true. The header comment and the javadoc on presetScore1 both say applyOptimize writes the first preset, so both have to be corrected to say it writes the selected one, the first by default.

getPresetValue(int) is a static lookup from level to string. It clamps first, then switches: 2 gives presetScore2, 3 gives presetScore3, and anything else gives presetScore1. Making it static and public lets a settings screen show the string for each level without owning a MemoryScoreView. It reads the statics that loadSettings has filled, so it returns null before any instance has been constructed. That matches how presetScore1 behaves today and needs no new guard.

setPresetLevel(int) clamps, stores the result in presetLevel, commits it to gameSpeedPrefs and returns the level actually stored. I use commit rather than apply, in the same way setOptimized and loadSettings already do. That way a getPresetLevel or a fresh loadSettings right afterwards sees the value. Returning the stored level tells a caller passing something out of range what it really got.

On out-of-range input I chose clamping over rejecting or falling back to 1. A caller wiring this to a slider or a stepper that overshoots by one gets the nearest end, which feels more natural than snapping back to the mildest preset. Throwing would be foreign to this class, which has no error handling beyond the root check. The same clamp runs on the value read from preferences, so a corrupt or hand-edited stored value such as 0 or 7 behaves like 1 or 3 instead of reaching the switch unchecked.

I also considered applying the new preset immediately inside setPresetLevel when isOptimized is already true. I am leaving that out. applyOptimize runs shell work and is reached from CheckFinishRunnable, and optimize() runs OptimizeTask on a thread, which probably posts UI updates as a side effect. Triggering either from a setter would surprise callers that only want to store a preference. The javadoc states plainly that the choice takes effect on the next optimization and that isOptimized is not touched. A UI that wants instant effect can call optimize() itself after setting the level.

For an example, take a device with readMemTotal of 400000 that has never stored a level. loadSettings picks presetsLow and reads a missing key as 1, so presetLevel is 1. With root, applyOptimize writes "2048,5000,10000,20480,23040,25600", the same as today. If the user then calls setPresetLevel(2), the preference holds 2. The next applyOptimize writes presetScore2, which on this low-memory device is "1536,2048,4096,5120,15360,25600". On a device above 524288 the same level writes "1536,2048,4096,10240,20480,38400".

A second example covers the bounds. setPresetLevel(5) stores and returns 3, so the next optimization writes "1536,2048,4096,6144,8192,12288" on either device class, since the third entries of presetsHigh and presetsLow are identical. setPresetLevel(0) stores and returns 1. A stored value of -2 left by some earlier build or a manual edit loads as 1.

Nothing in the uses changes shape. MainActivity still constructs MemoryScoreView(view), CheckFinishRunnable still calls applyOptimize through the same package-private method, and NotOpenClickListener still holds the owner. The score drawing, bindView and resetView are not involved, and no existing key or default in either preferences file is altered.

Tests should pin down a few things. A fresh preferences file yields presetLevel 1 and applyOptimize passes presetScore1 to setMinFree. setPresetLevel returns the clamped value for inputs below 1, inside the range and above 3, and persists it under game_speed_preset_level in "game_speed". A newly constructed view picks up the stored level. getPresetValue maps 1, 2 and 3 to the three preset fields for both the high and low memory branches.

@@ -4,8 +4,10 @@
  * LowMemoryKiller.readMinFree, three preset strings chosen by total memory, and the game-speed
  * model. bindView takes a stored score and OptimizeUiUpdater one derived from the optimized flag;
  * either is subtracted from MainActivity's maxValue before the three digit images are redrawn.
- * applyOptimize writes the first preset through LowMemoryKiller when root is available and records
- * the optimized flag that OptimizeUiUpdater later reads.
+ * applyOptimize writes the selected preset (the first one unless another level has been chosen and
+ * saved) through LowMemoryKiller when root is available and records the optimized flag that
+ * OptimizeUiUpdater later reads. The chosen level lives in the "game_speed" preferences so it
+ * survives restarts.
  */
 package agm.main.check;
 
@@ -24,8 +26,8 @@
   extends ScoreView
 {
   /**
-   * Set by loadSettings from presetsHigh or presetsLow; presetScore1 is the one applyOptimize
-   * writes.
+   * Set by loadSettings from presetsHigh or presetsLow; applyOptimize writes whichever of the three
+   * presetLevel selects, which is presetScore1 unless another level has been chosen.
    */
   public static String presetScore1;
   public static String presetScore2;
@@ -35,6 +37,27 @@
    * without saving it.
    */
   public static int gameSpeedModel;
+
+  /**
+   * Key in the "game_speed" preferences under which the chosen preset level is saved.
+   */
+  public static final String PRESET_LEVEL_KEY = "game_speed_preset_level";
+
+  /**
+   * Lowest selectable preset level; it selects presetScore1 and is used when nothing is saved.
+   */
+  public static final int PRESET_LEVEL_MIN = 1;
+
+  /**
+   * Highest selectable preset level; it selects presetScore3.
+   */
+  public static final int PRESET_LEVEL_MAX = 3;
+
+  /**
+   * Which preset applyOptimize writes: 1, 2 or 3 for presetScore1, 2 or 3. Reloaded from
+   * PRESET_LEVEL_KEY by loadSettings and changed through setPresetLevel.
+   */
+  public static int presetLevel = PRESET_LEVEL_MIN;
 
   /**
    * Each string holds six comma-separated values; indexes 0, 1 and 2 feed presetScore1, 2 and 3.
@@ -62,7 +85,7 @@
     super(rootView);
     bindViews(rootView);
     // loadSettings rewrites static fields shared by all instances, so each new view reloads the
-    // presets and the game-speed model.
+    // presets, the chosen preset level and the game-speed model.
     loadSettings();
   }
 
@@ -98,6 +121,9 @@
 		presetScore3 = MemoryScoreView.presetsLow[2];
 	}
 	gameSpeedModel = this.gameSpeedPrefs.getInt("game_speed_model", 0);
+	// A missing key keeps the old behaviour of writing the first preset; a stored value outside
+	// 1 to 3 is pulled back to the nearest end.
+	presetLevel = clampPresetLevel(this.gameSpeedPrefs.getInt(PRESET_LEVEL_KEY, PRESET_LEVEL_MIN));
     
   }
 
@@ -153,9 +179,57 @@
     // The preset is written only when the root check passes, but the optimized flag below is
     // recorded either way, so isOptimized can be true without the preset having been written.
     if(ShellManager.checkRoot(listMemoryImg.getContext())){
-    	LowMemoryKiller.setMinFree(presetScore1);
+    	LowMemoryKiller.setMinFree(getPresetValue(presetLevel));
     }
     setOptimized(true);
+  }
+
+  /**
+   * Returns the preset string for level 1, 2 or 3 as loaded by loadSettings for this device's
+   * memory size. A level below 1 is treated as 1 and one above 3 as 3.
+   */
+  public static String getPresetValue(int level)
+  {
+    switch (clampPresetLevel(level)) {
+      case 2:
+        return presetScore2;
+      case 3:
+        return presetScore3;
+      default:
+        return presetScore1;
+    }
+  }
+
+  /**
+   * The preset level the next optimization writes, between PRESET_LEVEL_MIN and PRESET_LEVEL_MAX.
+   */
+  public int getPresetLevel()
+  {
+    return presetLevel;
+  }
+
+  /**
+   * Chooses which preset the next optimization writes and saves the choice in the "game_speed"
+   * preferences. The level is clamped to 1 to 3 and the stored level is returned. Nothing is
+   * written to LowMemoryKiller here and isOptimized is left unchanged; call optimize to apply it.
+   */
+  public int setPresetLevel(int level)
+  {
+    presetLevel = clampPresetLevel(level);
+    // commit writes synchronously, so a new view constructed right after loads the same level.
+    this.gameSpeedPrefs.edit().putInt(PRESET_LEVEL_KEY, presetLevel).commit();
+    return presetLevel;
+  }
+
+  private static int clampPresetLevel(int level)
+  {
+    if (level < PRESET_LEVEL_MIN) {
+      return PRESET_LEVEL_MIN;
+    }
+    if (level > PRESET_LEVEL_MAX) {
+      return PRESET_LEVEL_MAX;
+    }
+    return level;
   }
 
   public void optimize()
